The image picker grid always lays thumbnails out three across, with the 48dp of reserved horizontal space and the 4dp cell margins fixed in the bind code. Screens that publish content can't ask for a denser or looser grid, such as four or five small thumbnails, or tighter spacing. Changing the layout today means copying the adapter. The adapter should let a screen choose the column count, the space kept outside the grid and the margin around each cell. Existing screens that set nothing must get exactly the same pixel sizes and margins they get now.

Today every bind computes a square side as the screen width minus `dp2px(context, 48)`, divided by 3. It then sets all four margins to `dp2px(context, 4)`. Both the 3 and the 48 are literals. The 48 also mixes two things. Three cells with 4dp on each side use 3 × 8 = 24dp of margin, so the other 24dp is space kept outside the grid, probably the padding of the surrounding container. Because the two are fused into one number, changing the column count or the margin means redoing that arithmetic by hand. If someone changes only the 3, the cells overflow or leave a gap.

I want to make the three quantities separate settings: column count, outer padding in dp, and item margin in dp. The reserved space then follows from them as outer padding plus columns × 2 × margin. The defaults are 3, 24 and 4, which gives 24 + 3 × 2 × 4 = 48, the same figure as today.

I keep the conversion to pixels as a single `dp2px` call on that summed dp value, and I don't add per-part pixel values. Summing pixels could round differently at some densities and shift the default side by a pixel. One call on 48 reproduces the current value exactly. The margin is still one `dp2px` call on the margin dp, so with the default of 4 it equals today's margin on every side.

The settings are plain setters on the adapter, not constructor parameters. Both publishing activities construct it with only `new ImageAdapter(mContext)`, and that has to keep working unchanged. Setters leave that call alone and let a screen opt in to a different layout. The values are read on every bind, and binding already recomputes size and margins each time. So a setter takes effect for any row bound after it is called. I say so in the comment on the column setter instead of forcing a refresh from inside the adapter. Forcing a refresh would mean relying on a notify method of the base adapter that I would first have to confirm exists there.

There are a few edge cases. A column count below 1 would divide by zero or produce nonsense, so `setSpanCount` rejects it with an IllegalArgumentException. Negative padding or margins make no sense for a layout either, so those setters reject them too. There is a subtler trap as well. If the reserved space is larger than the screen, the computed width goes negative. A negative width handed to `RelativeLayout.LayoutParams` is not an error. It is read as MATCH_PARENT or WRAP_CONTENT, depending on the value. So I clamp the width at 0 with `Math.max`. With the defaults on any real screen the width is positive, so the clamp changes nothing there.

Here are two worked examples. At 1080px wide and density 3, the current lines give (1080 − 144) / 3 = 312px per side and 12px margins. With the new lines and the defaults, the reserved dp is 48, which converts to 144px, so the side is still 312px and the margin is still 12px. On the same screen with 5 columns, 16dp outer padding and 2dp margins, the reserved dp is 16 + 5 × 4 = 36, or 108px. The side becomes 972 / 5 = 194px, after integer division drops the 0.4, and each margin is 6px.

Comments have to follow the code. The file header says three thumbnails fit across the screen. That now holds only by default, so I reword it to mention the configurable column count, outer space and margin. The inline comment in `onBindViewHolder` gives the worked 1080px example and the fixed 4dp, 8dp-apart spacing. I restate it in terms of the settings and keep the same numbers for the default case. The placeholder branch for empty or null entries is untouched.

A test should pin several things. With no setters called, the computed side and margins must match the old formula for a few densities. Each setter must throw for out-of-range values: columns of 0 or less, and negative padding or margins. The width must never come out negative when the reserved space exceeds the screen width. The 5-column example above, 194px side and 6px margin, is a good fixed case to assert.

@@ -1,8 +1,9 @@
 /*
- * Recycler adapter that shows a list of image path strings as square thumbnails sized so that
- * three fit across the screen. An empty or null entry shows the add_logo drawable instead of
- * loading a file. Each bind recomputes the size and margins, then picks a placeholder or a
- * local-path load.
+ * Recycler adapter that shows a list of image path strings as square thumbnails. By default
+ * three fit across the screen; the column count, the horizontal space kept outside the grid and
+ * the margin around each cell can be changed with setters. An empty or null entry shows the
+ * add_logo drawable instead of loading a file. Each bind recomputes the size and margins from
+ * the current settings, then picks a placeholder or a local-path load.
  */
 package com.brisanor.business.module_common;
 
@@ -25,24 +26,60 @@
 import unnamed.ImageLoader;
 
 public class ImageAdapter extends BaseRecyclerAdapter<String, ImageAdapter.ActivityViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_OUTER_PADDING_DP = 24;
+    private static final int DEFAULT_ITEM_MARGIN_DP = 4;
+
     private Context context;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int outerPaddingDp = DEFAULT_OUTER_PADDING_DP;
+    private int itemMarginDp = DEFAULT_ITEM_MARGIN_DP;
     public ImageAdapter(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Sets how many thumbnails fit across the screen. Like the other layout setters it applies
+     * to rows bound afterwards, so call it before the adapter is attached or data is set.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public void setOuterPaddingDp(int outerPaddingDp) {
+        if (outerPaddingDp < 0) {
+            throw new IllegalArgumentException("outerPaddingDp must not be negative: " + outerPaddingDp);
+        }
+        this.outerPaddingDp = outerPaddingDp;
+    }
+
+    public void setItemMarginDp(int itemMarginDp) {
+        if (itemMarginDp < 0) {
+            throw new IllegalArgumentException("itemMarginDp must not be negative: " + itemMarginDp);
+        }
+        this.itemMarginDp = itemMarginDp;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ActivityViewHolder viewHolder, @NonNull String data) {
-        // Screen width minus 48dp, split three ways with integer division. For example, 1080px at
-        // a density of 3 gives (1080 - 144) / 3 = 312px per side. Width and height are equal, so
-        // each cell is square.
-        int width = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 48)) / 3;
+        // Screen width minus the outer padding and both margins of every cell, split evenly with
+        // integer division. With the defaults (3 columns, 24dp outside, 4dp margins) the reserved
+        // space is 48dp, so 1080px at a density of 3 gives (1080 - 144) / 3 = 312px per side.
+        // Width and height are equal, so each cell is square. A negative width would be read as
+        // MATCH_PARENT or WRAP_CONTENT, so it is clamped at 0.
+        int reservedDp = outerPaddingDp + spanCount * 2 * itemMarginDp;
+        int width = Math.max(0, (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, reservedDp)) / spanCount);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
-        // Each side gets a 4dp margin, so cells sit 8dp apart from one another.
-        params.topMargin = DensityUtils.dp2px(context, 4);
-        params.bottomMargin = DensityUtils.dp2px(context, 4);
-        params.rightMargin = DensityUtils.dp2px(context, 4);
-        params.leftMargin = DensityUtils.dp2px(context, 4);
+        // Each side gets the item margin, so neighbouring cells sit twice that apart.
+        int margin = DensityUtils.dp2px(context, itemMarginDp);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        params.rightMargin = margin;
+        params.leftMargin = margin;
         viewHolder.imageView.setLayoutParams(params);
         // TextUtils.isEmpty is true for both null and "", so either one shows the add placeholder.
         if (TextUtils.isEmpty(data)) {
